The statistics charts load once on opening and then only after the user submits conditions, so refreshing them with unchanged conditions means going through the condition screen again. Long-pressing the condition entry should re-run the current query in place; a normal tap should work as before.

As the header comment states, the query runs at two moments: when the window first gains focus, and after each accepted condition result. Nothing on this screen lets a user ask for the same figures again. Someone who leaves the charts open, or whose first request fails, has to tap ajzy_tjcx, pass through the screen started with startActivityForResult(in, 1) and have a result accepted, or else leave and reopen the page.

I attach a long-press listener to ajzy_tjcx that calls DistrictAndCountyStreetsRejected directly. The scope, dataType and period values already live in fields, so the repeat uses whatever conditions are in force, whether they are the starting ones or the last accepted ones. Refreshing on every focus gain would need no gesture, but it would probably query again each time a dialog closes or the condition screen returns, which is exactly the repetition the single run at first focus avoids. A separate refresh button would need a layout change, and the existing entry is already where users go to query.

The listener has to return true. If it returned false, releasing the finger would still deliver the click and open the condition screen on top of the refresh. The query method is already run more than once in the life of the screen, so another call should be safe; its waiting dialog probably blocks a second press while a request is in progress, though that still has to be checked. The header comment also has to mention the third trigger, because its account of when the query runs would otherwise be incomplete.

Take a user who opens the page and long-presses the entry once. Today that makes one query, and lifting the finger opens the condition screen. With the listener it makes two queries with the same conditions, and no screen opens. A test should pin both facts, and also that a plain tap still starts the condition screen without querying. The existing test opens this activity against tjbb/tjfxAjToShiqu and never needs a long press, so opening behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows four chart pages from the app's assets in WebViews and fills them with case statistics
  * fetched by DataService. The scope fields XZDZ, CXFW and LV start from Login.LAYER and are
  * overwritten, along with dataType and the period fields, by the condition screen's result. The
- * query runs once when the window first gains focus, and again after each accepted condition
- * result. A worker thread builds a URL-encoded query, calls the service, and posts the JSON reply
+ * query runs once when the window first gains focus, again after each accepted condition result,
+ * and again with unchanged conditions when the condition entry is long-pressed.
+ * A worker thread builds a URL-encoded query, calls the service, and posts the JSON reply
  * to all four pages through the page function javaCall. The back button and the back key both
  * clear and destroy every WebView before finishing.
  */
@@ -100,6 +101,18 @@
                 // Request code 1 is the only code onActivityResult acts on.
                 in.setClass(AjfzytjActivity_adq.this, StatisticalConditionAiy_adq.class);
                 startActivityForResult(in, 1);
+            }
+        });
+        // 长按则按当前条件重新查询
+        ajzy_tjcx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The condition fields are left untouched, so this repeats the query in force,
+                // be it the initial one or the last accepted condition result.
+                DistrictAndCountyStreetsRejected();
+                // Returning true consumes the press. Otherwise the click listener above would
+                // also fire on release and open the condition screen.
+                return true;
             }
         });
         // 返回
